When the silent login at launch fails because the phone has no connection, or because the server answers with a 5xx status, the app wipes the saved password and drops the user on the login page. Nobody has rejected those credentials, so a moment without signal costs the user a full sign-in. In these cases keep the password, stay on the loading screen, say what went wrong, and let the user try again or sign in by hand. Pressing back should leave with the password still saved. If the screen has already gone, nothing should open. Other failures behave as now.

The launch screen posts the saved credentials and leaves the outcome to responseHandler. Its onFailure never looks at why the request failed. It calls RoboApp.exitToLogin(), sets the saved password to an empty string, starts LoginAct and finishes, whatever statusCode holds. The file's header comment says the same thing: a network failure blanks the saved password and opens LoginAct.

That mixes up two different situations. One is a server that has looked at the request and refused it, where dropping the password makes sense. The other is a request that never reached a decision, because there was no connection, the attempt timed out, or the server broke down while handling it. In the second situation the saved password is as good as it was a minute earlier, yet it is destroyed, and the next launch cannot sign in silently either. The cost of a short signal gap therefore lasts beyond the gap itself.

The information needed to tell the two apart is already passed in. As I understand the HTTP library behind TextHttpResponseHandler, it reports status 0 when an I/O error occurs and no HTTP reply exists, and the real status when one arrived. So status 0 means that nobody answered, and 500 to 599 means that the server could not do its work. I treat both as unjudged. Everything else, such as 401 or 404, keeps today's ending, because there the server did answer and asking the user to repeat the same request would probably change nothing.

Take a launch in a lift with no signal, where onFailure receives statusCode 0. Under the present lines the password becomes "", LoginAct opens and the activity finishes. Under the new lines isLoginUnjudged(0) is true, the password is not touched, and a dialog appears over the loading layout with a message about the network. If the user presses the retry button once the signal is back, login() runs again with the same saved values and the reply goes to the same handler.

Now take statusCode 503 and statusCode 401. Today both wipe the password. With the range check, 503 satisfies 500 <= 503 < 600, so the dialog appears with the message about the server being unavailable for the moment. 401 is neither 0 nor in that range, so openLoginAfterFailure() runs the same calls in the same order as the present body: exitToLogin, blank password, plain Intent to LoginAct, finish. The intent still carries no FLAG_ACTIVITY_CLEAR_TOP, as the current comment points out.

I consider two simpler designs. The first is to keep the password but still open LoginAct. That saves the stored value, but the user still lands on a form with no hint of what happened, and has to type or restart the app. The second is to repeat the request silently in a loop. The HTTP library probably retries some I/O errors on its own already, so another layer would mostly stretch the time spent staring at a loading screen. Asking the user gives control at the moment when they know whether the connection has returned.

The dialog needs a way out as well as a way on. Its second button leads to the login page through openLoginAfterFailure(), which is exactly what a failure does today, password blanking included. I keep the blanking there because the user has chosen to sign in afresh, and because LoginAct then finds the same stored state that it finds now after a failed launch. Whether LoginAct would make use of a password left in place is a separate question that I leave alone.

Back should not be a trap. A dialog that cannot be cancelled would leave the Home key as the only exit, and one that merely vanished would leave a loading layout that never moves again. So cancelling finishes the activity and does nothing to the saved password, which means that the next launch can try once more. Touches outside the dialog must not count as cancelling, since a stray tap would then close the screen, so I switch that off explicitly.

Lifecycle is the part that can crash. The post is asynchronous, so onFailure may arrive after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing() covers the case where the user pressed back, but not an instance that the system destroys to recreate it, for example on rotation, because that instance is not finishing. The platform's isDestroyed() only exists from API 17, and I do not want to assume a minimum version, so a small boolean set in onDestroy does the job on every version.

In both of those cases the new code simply returns. This is a visible difference: today a late connection failure still opens LoginAct after the user has walked away. With no prompt to show and no judgement on the credentials, doing nothing is the right answer. After a recreation the new instance presumably starts its own attempt, so nothing is lost there. A late 401 still behaves as it does now, since that path does not go through the prompt.

onDestroy also has to close an open dialog, otherwise the window leaks when the activity is recreated underneath it. closeRetryPrompt() dismisses and clears the field, and it is harmless when no dialog is open. Dismissing does not fire the cancel listener on Android, so closing the prompt from a button or from onDestroy cannot finish the activity by accident. The buttons call it before moving on, so the field is already null when a second failure builds the next dialog.

Retrying through login() rather than keeping the request body around is deliberate. login() reads the saved username and password again and already skips the request when either is empty, so a retry follows the same rules as a launch. The same responseHandler can serve each attempt, because the next post only starts after the previous one has reported its failure. Its comment speaks of a single request and of every callback leaving the activity, and both statements stop being true, so the comment has to change. So do the header comment and the one above the post.

Other code meets this activity only by starting it: RoboApp builds an Intent for StartPageAct, and LaunchAutoLoginTest launches it with launch(StartPageAct.class, null). Neither needs a new argument or extra. What still has to be checked is whether that test runs without a connection and expects the login page afterwards, since that expectation would now be wrong. The dialog texts go straight into the code in Chinese; moving them to string resources would mean touching other files for no gain here.

Tests should pin the boundary and the stored state together. Status 0, 500 and 599 must leave the password as it was and show the dialog with LoginAct not started, while 499 and 600 must blank it and start LoginAct. From the dialog, retry must issue a second post, the other button must blank the password and open LoginAct, and back must finish with the password intact. Finally, a status 0 delivered after onDestroy must neither throw nor start anything.

@@ -3,13 +3,16 @@
  * with the username and password saved in Spf_LoginInfo. login() posts the saved credentials, the
  * phone's device ID and the push token to the login URL, and the shared responseHandler inspects
  * the reply. HomeAct opens only for a reply whose code is "200", with data present and neither
- * flag nor phoneVerify equal to "0". Every other reply, and a network failure, blanks the saved
- * password and opens LoginAct.
+ * flag nor phoneVerify equal to "0". Every other reply blanks the saved password and opens
+ * LoginAct. When the request gets no answer, or a 5xx status, the server has not judged the
+ * credentials: the password stays saved and a prompt offers to try again or to sign in by hand.
  */
 package com.hikvision.ivms87a0.function.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
     private static final String TAG = StartPageAct.class.getSimpleName();
 
     /**
+     * Shown after a launch login that the server never judged; null while no prompt is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a late callback can reach an instance that was destroyed without
+     * finishing, for example on rotation.
+     */
+    private boolean destroyed = false;
+
+    /**
      * The translucent-bar flags below are API 19 constants; the lint suppression covers their use,
      * and the SDK_INT check keeps them off older systems.
      */
@@ -89,12 +103,17 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once this activity is gone.
+        destroyed = true;
+        closeRetryPrompt();
         super.onDestroy();
     }
 
     /**
-     * Shared by login() for its single request; each callback picks the next screen and finishes
-     * this activity after starting it.
+     * Shared by login() for every attempt; a new attempt starts only after the previous one has
+     * failed. onSuccess picks the next screen and finishes this activity after starting it.
+     * onFailure does the same for a refused request, but keeps this activity up with the retry
+     * prompt when the server has not judged the credentials.
      */
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
@@ -167,15 +186,93 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Network or HTTP failure ends like a rejected login, but LoginAct is started without
-            // FLAG_ACTIVITY_CLEAR_TOP.
-            RoboApp.exitToLogin();
-            Spf_LoginInfo.setLoginPwd(StartPageAct.this, "");
-            Intent intent = new Intent(StartPageAct.this, LoginAct.class);
-            startActivity(intent);
-            finish();
+            // Credentials that nobody has judged are kept, and the user decides what happens
+            // next. Any other status ends like a rejected login.
+            if (isLoginUnjudged(statusCode)) {
+                showRetryPrompt(statusCode);
+            } else {
+                openLoginAfterFailure();
+            }
         }
     };
+
+    /**
+     * True when a failed request says nothing about the saved credentials: status 0 means that no
+     * HTTP reply arrived, and a 5xx status means that the server could not handle the request.
+     */
+    private boolean isLoginUnjudged(int statusCode) {
+        return statusCode == 0 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Asks over the loading layout whether to repeat the login or to sign in by hand. The saved
+     * password is untouched unless the user chooses to sign in by hand. Does nothing when this
+     * activity is already on its way out.
+     */
+    private void showRetryPrompt(int statusCode) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeRetryPrompt();
+
+        String message;
+        if (statusCode == 0) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "服务器暂时不可用，请稍后重试";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("自动登录失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryPrompt();
+                login();
+            }
+        });
+        builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryPrompt();
+                openLoginAfterFailure();
+            }
+        });
+        // Back leaves the launch screen; the password stays saved for the next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the prompt must not count as back.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open. Dismissing does not trigger its cancel listener.
+     */
+    private void closeRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed request like a rejected login, but LoginAct is started without
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openLoginAfterFailure() {
+        RoboApp.exitToLogin();
+        Spf_LoginInfo.setLoginPwd(this, "");
+        Intent intent = new Intent(this, LoginAct.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Reads the saved username and password; if either is empty it skips the request and opens
@@ -215,8 +312,8 @@
         }
 
         JSONObject requestJson = MyHttpRequestHelper.getRequestJson(strParams, jsonParam, "10087");
-        // The post is asynchronous, so onCreate returns at once and the loading layout stays up
-        // until responseHandler starts the next screen.
+        // The post is asynchronous, so the caller returns at once and the loading layout stays up
+        // until responseHandler starts the next screen or shows the retry prompt over it.
         AsyncHttpExecute.getIns().executeHttpPost(this, MyHttpURL.LOGIN_URL, requestJson.toString(), responseHandler);
     }
 }
